Teachers who have no photo all get the same default picture in the teacher list, and so does any teacher whose photo is still loading or has failed to load. Several such rows in one list can be told apart only by reading the names.

Show the teacher's initials in a round badge in these cases, in colours that follow the current theme. Keep the default picture for a teacher whose name gives no usable initials. Photos that load must look as they do now, and screens that already use the list must need no changes.

Today `bind` sets the name and then picks between two Glide requests. A non-blank `profileText` is loaded as the image, with `R.drawable.ic_teacher_default` as both placeholder and error image. A blank `profileText` sends that same drawable through Glide as the image itself. The picture therefore says nothing about the teacher in three states: no photo, photo still loading and photo failed.

The name is already at hand in `bind`, so the information for a better picture is there and is simply not used. I want one picture derived from the name to cover all three states. If only the blank branch changed, a teacher with a broken image address would still look like every other teacher with a broken address.

For the initials I take the first letter or digit of each word and keep those of the first and last words that have one, in upper case. With the name "maths tutor" and an empty `profileText`, the present code shows the default drawable, and the new code shows "MT". With "Maths" alone it shows "M". A title counts as a word, so "Dr. maths tutor" gives "DT". I accept that, because a list of titles to skip would be a guess about languages and naming habits.

Some names give nothing, such as an empty one or "- -". For these `initialsOf` returns an empty string, `initialsImage` is null, and the default drawable stays in all three states. When there is no photo either, it still goes through the existing Glide request, so it keeps its circle crop. I read the name back from the `nameText` view after it is set. That turns a missing name into an empty string without a separate null check, and it makes the initials match the name on the row.

The picture has to be a `Drawable`, because Glide's `placeholder` and `error` accept one directly and the `ImageView` can show it without Glide. Overlaying a text view would need a new view in both item layouts, plus visibility handling that follows Glide's load callbacks. Rendering the initials to a bitmap would need a size before the view is laid out. A small drawable that paints into its bounds avoids both problems and stays sharp at any size.

It must also draw its own circle. Glide applies `circleCrop` to the loaded image and not to placeholder or error drawables, so a square badge would stay square while a photo loads. The radius is half the shorter side of the bounds, and the text size is 0.4 of that side. For bounds of 120 by 120 pixels this gives a radius of 60 and a text size of 48, which leaves room for two wide letters. In bounds of 120 by 80 the radius is 40, so the circle is not clipped.

For the colours I reuse the one that `bind` has just given to the name through `ThemeHelper.getTextColor()`, read back as `nameText.currentTextColor`. The initials use it as it is, and the circle uses the same colour at an alpha of 40 out of 255. If the name is readable against the row, the initials should be too, since the circle is only a light tint of the same colour. Hashing the name to pick from a palette would separate teachers further, but the fixed colours could clash with a theme chosen elsewhere.

Recycling needs care in the new middle branch. Today both branches call `into(teacherImage)`, so Glide itself cancels whatever the holder's previous row had started. Setting the drawable directly does not do that, and a slow photo from the previous teacher could arrive later and cover the initials. I therefore call `clear` on the image view before `setImageDrawable`. The order matters, because clearing can itself put the old request's placeholder back on the view.

In the photo branch the fallback is now either the badge or the default drawable, so it has to be a `Drawable` value rather than a resource id. I get the default one through `AppCompatResources.getDrawable`, which also copes with a vector resource on older platform versions. The rest of that request is the same: the source, the circle crop and the disk cache strategy. A photo that loads therefore looks as it does today.

The constructor and the listener interface need no change, so `BannersLayoutFragment`, which passes its context, the teachers, itself and "1", works as before. One thing still has to be checked in the two item layouts. The badge has no intrinsic size, so it relies on `ivTeacher` having a size set by the layout. That is probably so, since otherwise each photo would size its own row, but a `wrap_content` image view would shrink to almost nothing.

Tests should pin down the initials for two words, one word, three words, lower-case input, repeated spaces and a name without letters or digits. Repeated spaces produce empty words, which have no first letter and drop out. On the binding side, a holder first bound with a slow photo and then with a teacher without one should still show the initials after the photo would have arrived. A failed load should end on the initials, and a nameless teacher without a photo should get the default drawable.

@@ -1,15 +1,22 @@
 /*
  * Lists teachers with a round photo and a name, and passes the tapped teacher to a
- * TeacherClickListener. The type string picks one of two item layouts when holders are created.
+ * TeacherClickListener. A teacher without a photo gets a circle with the initials of the name.
+ * The type string picks one of two item layouts when holders are created.
  * Each holder finds its views once, and bind fills them and sets the click handler for the current
  * teacher.
  */
 package allcourses
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +59,15 @@
         return teacherItems.size
     }
 
+    // Takes the first letter or digit of the first and last words that have one. A single such
+    // word gives one character, and a name without any gives an empty string.
+    private fun initialsOf(name: String): String {
+        val letters = name.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .map { Character.toUpperCase(it) }
+        return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+    }
+
     inner class TeacherViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var teacherImage: AppCompatImageView
@@ -67,18 +83,28 @@
         fun bind(teacherItem: TeachersList) {
             nameText.setTextColor(ThemeHelper.getTextColor())
             nameText.setText(teacherItem.nameText)
-            // A non-blank profileText is loaded as the image source, with the default drawable
-            // shown while loading and on error. Otherwise the default drawable itself goes through
-            // Glide, so it gets the same circle crop and replaces any image left from the holder's
-            // previous row.
+            // A non-blank profileText is loaded as the image source, with the initials shown while
+            // loading and on error. Without a photo the initials are the image. A name that gives
+            // no initials falls back to the default drawable, which goes through Glide when there
+            // is no photo, so it gets the same circle crop.
+            val initials = initialsOf(nameText.text.toString())
+            val initialsImage =
+                if (initials.isEmpty()) null else InitialsDrawable(initials, nameText.currentTextColor)
             if (!GenericUtils.isBlank(teacherItem.profileText)) {
+                val standIn = initialsImage
+                    ?: AppCompatResources.getDrawable(mContext, R.drawable.ic_teacher_default)
                 Glide.with(mContext)
                     .load(teacherItem.profileText)
                     .circleCrop()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.ic_teacher_default)
-                    .error(R.drawable.ic_teacher_default)
+                    .placeholder(standIn)
+                    .error(standIn)
                     .into(teacherImage)
+            } else if (initialsImage != null) {
+                // Cancels a load left from the holder's previous row, which could otherwise finish
+                // later and cover the initials.
+                Glide.with(mContext).clear(teacherImage)
+                teacherImage.setImageDrawable(initialsImage)
             } else {
                 Glide.with(mContext)
                     .load(R.drawable.ic_teacher_default)
@@ -100,4 +126,41 @@
             viewCourse.onTeacherClick(teacherItem)
         }
     }
+
+    // Draws a circle in a light tint of the given color with the initials centred on it. Glide does
+    // not crop placeholder and error drawables, so the round shape is drawn here.
+    private class InitialsDrawable(private val initials: String, color: Int) : Drawable() {
+        private val circleAlpha = 40
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            circlePaint.color = color
+            circlePaint.alpha = circleAlpha
+            textPaint.color = color
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, circlePaint)
+            textPaint.textSize = size * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha * circleAlpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
